Saving a file from the bottom sheet is unreliable. The request to index the saved copy goes out in a form the media scanner does not act on, so the picture may never show up in the gallery despite the success message. Two different files with the same name cannot both be kept, and the copy runs on the main thread.

Saved files should get indexed. A different file already holding the name must survive, with the new copy numbered, while saving the same file again should add no duplicate. The screen must stay responsive, a failed save should leave no partial file, and saving without a file should do nothing.

The save branch of onClick does everything inline. It builds a destination from Cache.dcim() and mFileName, calls FileUtils.copyFile, and on success shows the doc_preview_save_success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Each of those steps has a weakness, and they all bear on one promise: after the toast, the user has the picture in the gallery and has lost nothing else.

The clearest fault is the broadcast. Its data is a content URI produced by FileProvider for the com.bradarel.provider authority. The platform's scan action expects a file URI, because the receiver needs a real filesystem path. The path part of a provider URI is a provider-defined mapping, not a location on disk. The request is therefore sent without error and has no useful effect, and the copy stays out of the media index until something else triggers a scan.

Simply swapping in Uri.fromFile is not a good answer. On recent target levels, letting a file URI leave the app raises FileUriExposedException, which is probably why a provider URI ended up there. MediaScannerConnection.scanFile is the platform call made for this job: it takes plain paths and needs no URI at all. I pass null for the MIME types so the scanner works them out from the extension, and null for the callback because nothing here waits on the result. I give it the application context, since the call binds to a service and the activity may be gone before that finishes.

The second fault is the destination name. The name comes from the host: PreviewMediaListActivity passes items.name and ChatImagesActivity passes item.fileName, and nothing about such names makes them unique. Whatever copyFile does when the destination is taken, two different files cannot both live at one path. Either the earlier one is replaced or the new one is not saved, and neither is what somebody pressing save wants.

Always adding a number would protect the earlier file, but every repeated press on the same picture would leave another duplicate. So I separate the two cases by content. If the name is free, it is used as it stands. If it is taken by a file with the same bytes, that file already is the saved copy and nothing is written. Only when the bytes differ do I move on to a numbered name, and I apply the same test to each numbered candidate, so a second save of a numbered file also finds its earlier copy.

Take a 3000-byte mFile with the name IMG.jpg, and a different 2000-byte IMG.jpg already in the folder. Under the present lines the destination is IMG.jpg, the same path as the existing file, so at most one of the two remains there. Under the new lines the lengths differ, the first candidate is rejected, and the copy goes to IMG(1).jpg, with the 2000-byte file untouched. If the user then saves the 3000-byte file again, IMG.jpg is rejected on length, IMG(1).jpg matches byte for byte, and SaveTask returns it without copying.

The number goes before the last dot so the extension survives, which matters because the scanner relies on it. A name with no dot, such as scan, becomes scan(1). A name whose only dot is the first character is treated as having no extension, so .jpg becomes .jpg(1) instead of turning into a visible file with an empty base. I take the folder and the base name from the first candidate itself, so later candidates stay in the same directory.

The comparison checks lengths first, which settles most collisions without opening anything. Only files of equal length are read, through buffered streams, up to the first difference. If either file cannot be read I treat them as different. That is the safe direction: an unreadable neighbour is left alone and the search moves to the next name. The search ends at the first name that does not exist, so it cannot stall on such a file. It also covers a source that already sits in the destination folder under that name: it matches itself, and no copy onto itself is attempted.

Reading and copying whole files has no place on the main thread, and the present code already does the copying there. A large file would freeze the sheet while it is being dismissed. ScanTask sets the pattern in this class, so SaveTask is a similar AsyncTask holding the file, the name and the activity. I make it static because it needs nothing from the dialog. Its toast and its scan request run in onPostExecute, once the outcome is known. Using plain execute() also means the default serial executor runs saves one after another, so two quick presses cannot choose the same free name at the same moment.

The visible consequence is timing: the sheet closes at once and the success message follows when the copy is done. I considered showing a LoadDialog as ScanTask does, but the text used there is about scanning, and blocking the user for a save seems heavier than needed. The toast still uses the activity and the same string resource, so its text does not change.

Choosing free names makes a failed copy matter more than before. If a half-written IMG.jpg stayed behind, the next attempt would see different content and settle on IMG(1).jpg for no good reason. So when copyFile returns false, SaveTask deletes the target. That is safe because the target did not exist when it was picked, so it can only be the remains of this attempt. A failure still shows no message, as now. Telling the user would need a new string resource, and reusing the scan failure text would be misleading, so I leave that as it is.

The save branch is also the one file action here with no check on mFile; the scan branch just above it has one. Today a missing file is handed straight to copyFile. Once the work moves to a background task, a null would reach the length comparison whenever the name is taken and crash there. The same condition the scan branch uses makes save do nothing without a file, and the sheet closes regardless.

Two comments become incomplete and need to follow the code: the one on mFileName, which says the saved copy takes exactly that name, and the description at the top of the file, which covers ScanTask but would say nothing of SaveTask. The FileProvider import goes, since its only use was the broken broadcast. The constructor keeps its signature, so the activities that build this dialog compile as they are.

A test should pin the naming rules in a temporary folder: a free name is used unchanged, a different file under that name survives byte for byte while the new one lands under (1), and saving the same file twice leaves one copy. Names without an extension and a second collision that leads to (2) are worth a case each. Equal-length files that differ only in the last byte check that the comparison does not stop at the length. Indexing is best confirmed on a device, by looking the saved path up in the media store after the toast appears.

@@ -4,16 +4,18 @@
  * it into Cache.dcim() and ask the media scanner to index the copy. The constructor stores the
  * file, its name, the host activity and whether the layout_share_to section is shown. onCreate
  * builds the sheet, and onClick runs the chosen action and then closes the dialog. ScanTask shows
- * a non-cancelable LoadDialog while decoding and reports failure with a toast.
+ * a non-cancelable LoadDialog while decoding and reports failure with a toast. SaveTask makes the
+ * copy in the background, never writes over a different file of the same name, and has the copy
+ * indexed by its path.
  */
 package com.bradarel.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import androidx.core.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,11 @@
 import com.bradarel.utils.ShareUtils;
 import com.google.zxing.android.Decoder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareToDialog extends LanguageDialog implements View.OnClickListener {
     /**
@@ -38,7 +44,8 @@
     private boolean mShareTo;
     private Activity mContext;
     /**
-     * The saved copy takes this name, and the two share calls that take a File also receive it.
+     * The saved copy takes this name, with a number added when a different file already holds it.
+     * The two share calls that take a File also receive it.
      */
     private String mFileName;
     private File mFile;
@@ -114,23 +121,101 @@
                 new ScanTask(mFile, mContext).execute();
             }
         } else if (v.getId() == R.id.tv_save) {
-            // The destination is mFileName inside Cache.dcim(); the source is mFile.
-            File file = new File(Cache.dcim(), mFileName);
-            boolean result = FileUtils.copyFile(mFile, file);
-            // A failed copy shows nothing; the sheet simply closes.
-            if (result) {
-                Toast.makeText(mContext, R.string.doc_preview_save_success, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan request carries a content URI from the com.bradarel.provider authority.
-                intent.setData(FileProvider.getUriForFile(mContext, "com.bradarel.provider", file));
-                mContext.sendBroadcast(intent);
+            if (mFile != null) {
+                // Like the scan, the copy and its toast go on after the dismiss below.
+                new SaveTask(mFile, mFileName, mContext).execute();
             }
         } else if (v.getId() == R.id.tv_cancel) {
             // DO NOTHING;
         }
         // Every branch, including cancel and the no-file cases, ends here.
         dismiss();
+    }
+
+    /**
+     * Copies the file into Cache.dcim() off the main thread and has the media scanner index it.
+     * The result is the saved file, or null when the copy failed.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+        File file;
+        String name;
+        Activity activity;
+
+        SaveTask(File file, String name, Activity activity) {
+            this.file = file;
+            this.name = name;
+            this.activity = activity;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = pickTarget();
+            if (target.exists()) {
+                // The same content was saved before, so there is nothing to copy.
+                return target;
+            }
+            if (FileUtils.copyFile(file, target)) {
+                return target;
+            }
+            // A partial copy would otherwise hold the name and push the next try to a number.
+            target.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // A failed copy shows nothing.
+            if (result == null) {
+                return;
+            }
+            Toast.makeText(activity, R.string.doc_preview_save_success, Toast.LENGTH_SHORT).show();
+            // The scanner needs the real path; the types are worked out from the extension.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{result.getAbsolutePath()}, null, null);
+        }
+
+        /**
+         * Returns the first of name, name(1), name(2)... that is free or already holds the same
+         * content. The number goes before the extension.
+         */
+        private File pickTarget() {
+            File target = new File(Cache.dcim(), name);
+            File dir = target.getParentFile();
+            String base = target.getName();
+            String extension = "";
+            int dot = base.lastIndexOf('.');
+            // A leading dot does not start an extension.
+            if (dot > 0) {
+                extension = base.substring(dot);
+                base = base.substring(0, dot);
+            }
+            for (int i = 1; target.exists() && !sameContent(file, target); i++) {
+                target = new File(dir, base + "(" + i + ")" + extension);
+            }
+            return target;
+        }
+
+        /**
+         * Files that can't be read count as different, so they are never taken for a saved copy.
+         */
+        private boolean sameContent(File first, File second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+                 InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+                int value;
+                do {
+                    value = a.read();
+                    if (value != b.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
